The income list shows one page of records and gives the user nothing at the bottom. While the next page is loading, nothing says so. Once every record is in, nothing says the list is complete. The only way to show another page is to touch the shared list from outside and refresh the whole RecyclerView.

The adapter should be able to show a status row after the last record, saying either that more records are loading or that there are no more. It should also accept a further page and insert only the new rows. Screens that never set a status must look and count exactly as they do now.

Today the adapter is a plain one-row-type list. `getItemCount` returns `mDatas.size()`, and `onCreateViewHolder` always inflates `list_item_income`. `onBindViewHolder` always reads `mDatas.get(position)` into the three ButterKnife-bound text views. Because every position maps straight to a record, there is no place for a row that is not a record. Because the list is only ever handed in through the constructor, a second page can only be shown by a caller that mutates that same list and then calls a broad refresh.

The fragment builds the adapter with `new InCome1Adapter((ArrayList<InCome1Entity.ListBean>) mDatas)` and holds it as an `InCome1Adapter`. The adapter and the fragment therefore share one list instance. That is already how `mDatas` is documented: "Held by reference as passed."

I want a second row type, a footer, that appears only when a load state other than "none" is set. For that, `getItemViewType` has to tell record positions from the footer position, which is `mDatas.size()` when a footer is shown. The existing `ViewHolder` cannot hold the footer. Its constructor calls `ButterKnife.bind`, which throws when the view lacks `tv_create_time` and the other ids. The footer needs its own holder, and the adapter's type parameter has to widen from `InCome1Adapter.ViewHolder` to `RecyclerView.ViewHolder`. The fragment only stores the adapter in a field of the adapter's own type, so widening the parameter does not touch it. Probably nothing else calls `onBindViewHolder` directly with the narrow type, but that is worth checking.

I could add a new layout file for the footer, but I want to keep this to the adapter. A single centred `TextView` built in code is enough. It gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams` and a padding of 12dp, converted with the display density. That needs `android.view.Gravity`, which is a new import. The texts follow the Chinese comments already in the file: "正在加载..." for loading and "没有更多了" for the end. I keep just those two states plus "none". An error state would need retry handling that the fragment would have to supply, and that is a separate job.

In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is a footer holder, I bind the state and return. Otherwise I cast it to a local named `holder`, so the existing `holder.mCreateTime…` lines keep working unchanged. The record binding itself is unchanged, including the documented quirks that a null time shows empty and a null money shows "null". I am not touching those.

`getItemCount` becomes `mDatas.size()` plus one when a footer is shown. The default state is "none", so a caller that never sets a state gets exactly today's count and today's rows. That is what keeps the fragment's current screen identical.

Changing the state has to notify precisely, or RecyclerView animations break. The setter returns early when the state is unchanged. It remembers whether a footer existed before, stores the new state, and compares. If a footer existed and now does not, it calls `notifyItemRemoved(mDatas.size())`. If no footer existed and now one does, it calls `notifyItemInserted` at that position. Otherwise both states show a footer, and `notifyItemChanged` re-binds its text. The case of no footer before and none after cannot reach that branch, because only "none" hides the footer and the early return already caught equal states. A state value outside the defined constants counts as "footer shown" and binds to an empty text. That is harmless, and callers are meant to pass the constants.

Appending a page takes a `List` of `ListBean`, which needs a `java.util.List` import. An empty or null page returns without effect. Otherwise it records the old size as `start`, calls `addAll` on `mDatas`, and calls `notifyItemRangeInserted(start, more.size())`. The footer position is always read as the current `mDatas.size()`, so it moves down by itself. The new rows land between the old last record and the footer, which is why the inserted range starts at the old footer position.

Because the list is shared, appending through the adapter also grows the fragment's own list. That matches the shared-reference contract, but a caller must not add the same page to its list itself as well. I mention this in the field comment, which otherwise would no longer describe the full story. The header comment gains a sentence about the footer and appending.

Here is an example. With 10 records and no state set, the count is 10, positions 0–9 are records, and nothing differs from today. After setting the loading state, the count is 11, `getItemViewType(10)` is the footer type, and position 10 shows "正在加载...". Appending 5 records then gives `start` 10, a list of 15, and an inserted range of (10, 5). The count is 16 and the footer sits at position 15. Setting the no-more state now keeps a footer, so position 15 is only changed and reads "没有更多了". Setting "none" removes position 15 and the count returns to 15.

A test should pin these points down. The count must equal the list size under the default state. The view type at `mDatas.size()` must be the footer only when a state is set. The footer text must match each state. Appending an empty list must change nothing. The inserted range after an append must start at the old size.

@@ -2,13 +2,16 @@
  * Lists income records in a RecyclerView, one list_item_income row per entry, showing the entry's
  * creation time, total trade money and interest. onCreateViewHolder keeps the Context from the
  * first parent and inflates a row whose three text views the ViewHolder binds through ButterKnife.
- * onBindViewHolder copies the entry at that position into those views.
+ * onBindViewHolder copies the entry at that position into those views. When a load state is set, a
+ * footer row after the last entry says whether more records are loading or all have been loaded;
+ * appendData adds a further page to the list.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,27 @@
 import com.lanvirio.app.com.robot.wlb.entity.InCome1Entity;
 
 import java.util.ArrayList;
-
-public class InCome1Adapter extends RecyclerView.Adapter<InCome1Adapter.ViewHolder>{
-
-
-    /**
-     * Held by reference as passed. A null list makes getItemCount throw.
+import java.util.List;
+
+public class InCome1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // 行类型：记录 / 底部加载状态
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 无底部行 / 正在加载 / 没有更多
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    /**
+     * Held by reference as passed, and appendData adds into this same list, so a caller must not
+     * add the same page itself as well. A null list makes getItemCount throw.
      */
     public ArrayList<InCome1Entity.ListBean> mDatas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public InCome1Adapter(ArrayList<InCome1Entity.ListBean> Datas) {
         mDatas = Datas;
@@ -39,13 +53,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The Context is taken once, from the first parent, and reused for every later inflate.
         if (mContext == null) {
             mContext = parent.getContext();
 
         }
 
+        // 底部加载状态行，不需要布局文件
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         // 加载布局文件
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_income, parent, false);
 
@@ -59,8 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mLoadState);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
             final InCome1Entity.ListBean datas = this.mDatas.get(position);
 
 
@@ -78,7 +109,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last record. LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page of records after the current ones, ahead of the footer row.
+     */
+    public void appendData(List<InCome1Entity.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
     }
 
     /**
@@ -105,4 +176,27 @@
         @Bind(R.id.tv_interest)
         TextView mInterest;
     }
+
+    /**
+     * Footer row built in code; shows the adapter's load state as text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mStateText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mStateText = view;
+        }
+
+        void bind(int loadState) {
+            if (loadState == LOAD_STATE_LOADING) {
+                mStateText.setText("正在加载...");
+            } else if (loadState == LOAD_STATE_NO_MORE) {
+                mStateText.setText("没有更多了");
+            } else {
+                mStateText.setText("");
+            }
+        }
+    }
 }
